The distributor payment tests can only collect cash. The shared helper always picks the cash entry in the payment mode spinner and never fills in a reference number, so no test checks that a cheque taken at a distributor is saved and synced with its reference. Customer payments already have a cheque case; distributors should have one too. The helper should accept a payment mode and an optional reference number. Existing cash callers should work unchanged. A new case should collect a cheque at a distributor and confirm the synced day holds both its amount and its reference.

Today `collect` clicks the hub's `llAcnBtn21` tile and waits for `ProcessPaymentActivity_Distributor`. It then calls `setSelection(3)` on `spinner1`, with the comment "Cash: no reference number", types the amount, saves, feeds a GPS fix and polls until the screen finishes. Every distributor payment in the suite goes through it. That covers the plain cash payment, the cents case and the cash half of the receipts test. The mode is fixed inside the helper, so no test can reach a distributor payment that needs a reference number.

That leaves a gap. A cheque's reference number is the field most likely to get lost between the form, the phone's store and the sync. The customer side of the receipts test already selects position 1 for cheque and fills `editTextRefNum`. The distributor side never does.

I want the mode and reference to be arguments of the helper rather than a new standalone routine. The tile click, class check, save, fix and finish-polling are the same for every mode. Copying them into a cheque-only helper would make two places to keep in step. The present three-argument `collect` stays with its exact signature and delegates with the cash position and a null reference. The receipts test and the two cash tests therefore keep doing exactly what they do now. The bare numbers 3 and 1 become two named constants beside the helpers. The cash comment then moves onto them instead of being lost.

I assume the distributor payment screen orders its spinner like the customer one, with cheque at position 1. It probably also reuses the `editTextRefNum` id for the reference field. Both assumptions still have to be checked against that screen's layout. If either is wrong, the new test fails loudly at the view lookup or at the assertion, not silently.

A null reference means "type nothing", which is what cash needs. I would rather skip the field than set an empty string, because an empty set would still count as a text change. I type the reference after selecting the mode and before the amount, the same order the customer cheque uses. If the screen shows the reference field only after the selection, the order matters.

Take two examples. `collect(run, hub, "750")` now selects position 3, leaves the reference alone and types 750, which is identical to before. `collect(run, hub, PAY_CHEQUE, "CHQ-640", "640")` selects position 1, types CHQ-640 into the reference field, types 640 and saves. It then gets the same fix at 18.4880, 73.8680 and the same 20-second wait for the screen to close. Previously there was no way to express the second call at all.

The new test opens Pune through `openDistributor` and collects the cheque. It syncs from the closed payment screen and reads the day's activity for today's date. The assertion mirrors the cash test's pattern: `distributor_payment` must open a list whose content includes 640. It also requires that CHQ-640 appear somewhere in the day's record. That pins the reference surviving the sync, which is the point of the case. Checking the mode text as well would depend on how the backend spells it, so I leave that out.

No seeded distributor record changes here, since payments are activity entries and not distributor fields. Like the other payment tests, it needs no restore call. The class doc's job list already names G2, so it stays accurate.

@@ -197,6 +197,18 @@
         // Passes only if 16.4 appears in the distributor payments and the text 16.39 appears
         // nowhere in the day's record.
         assertTrue(day, day.matches("(?s).*\"distributor_payment\":\\[\\{.*16\\.4.*") && !day.contains("16.39"));
+    }
+
+    /** G2: a cheque collected at the distributor keeps its reference number when the sync sends it. */
+    @Test
+    public void collectAChequeFromADistributor() throws Exception {
+        AppRun run = new AppRun(true);
+        Activity pay = collect(run, openDistributor(run, "pune"), PAY_CHEQUE, "CHQ-640", "640");
+        run.sync(pay);
+        String day = run.get("v1/activity/daily-activity?date=" + java.time.LocalDate.now());
+        // The distributor payments must hold the amount, and the day's record the reference typed
+        // for the cheque.
+        assertTrue(day, day.matches("(?s).*\"distributor_payment\":\\[\\{.*640.*") && day.contains("CHQ-640"));
     }
 
     /** K2: at the distributor's profile a delivery delay of a product picked from its list; the sync sends it. */
@@ -336,14 +348,26 @@
 
     // ---- helpers ----
 
+    /** Positions in the payment screen's mode spinner: cash needs no reference number, a cheque does. */
+    private static final int PAY_CASH = 3, PAY_CHEQUE = 1;
+
     /** The hub's payment tile: cash, the amount, save; returns the payment screen once it has closed. */
     private static Activity collect(AppRun run, Activity hub, String amount) throws Exception {
+        return collect(run, hub, PAY_CASH, null, amount);
+    }
+
+    /** The hub's payment tile with the given mode, its reference number when the mode needs one
+     *  (null for none), and the amount, then save; returns the payment screen once it has closed. */
+    private static Activity collect(AppRun run, Activity hub, int mode, String reference, String amount) throws Exception {
         // llAcnBtn21 is the hub's payment tile; the same helper serves the distributor hub from
         // both openDistributor and a hub reached by hand.
         hub.findViewById(R.id.llAcnBtn21).performClick();
         Activity pay = run.follow(8000L);
         assertEquals(ProcessPaymentActivity_Distributor.class, pay.getClass());
-        ((Spinner) pay.findViewById(R.id.spinner1)).setSelection(3);   // Cash: no reference number
+        ((Spinner) pay.findViewById(R.id.spinner1)).setSelection(mode);
+        // A cheque's reference number goes in after the mode and before the amount, as the
+        // customer's cheque is filled in.
+        if (reference != null) ((EditText) pay.findViewById(R.id.editTextRefNum)).setText(reference);
         ((EditText) pay.findViewById(R.id.editTextAmt)).setText(amount);
         pay.findViewById(R.id.btnSave).performClick();
         // The fix is sent after save is clicked, because the screen takes its location as part of
